Starting a rejection for several expedients can leave the request half applied. Block errors are cleared one expedient at a time while the list is still being looked up. If a later identifier cannot be resolved, the operation fails, but the earlier expedients have already lost their block although no rejection was started for them.

A request containing an unresolvable expedient should fail with no block touched. When the lookup finds nothing, callers should get a ServiceException identifying the expedient and the archive, not a NullPointerException. Requests whose expedients all exist must work as they do now.

The weakness sits in eliminarBloqueosPreexistentes. It walks the identifier list and, for each entry, calls findByIdentificadorAndArchivo and straight away updateExpedientWithoutBlockError with the id it got back. Reading and writing are interleaved, so by the time the second identifier is looked up, the first expedient has already been modified. Nothing in the loop checks that the remaining identifiers can be resolved at all.

The existing comment on that method admits that a lookup failure stops the loop. What it does not say is that stopping there leaves a trail. The call to doTransaction comes after the loop, so on such a failure no rejection starts for any expedient, yet some of them no longer carry the block error they had before the request. Whoever relies on that block to spot a problem expedient loses the information for nothing.

Take a request with the identifiers EXP-1, EXP-2 and EXP-3, where EXP-2 does not exist in the archive. Under the present lines EXP-1 is found and its block is cleared, then the lookup of EXP-2 fails, and EXP-3 is never reached. The outcome is one expedient altered, two untouched and no rejection. With EXP-2 placed last, two expedients would be altered instead of one, so the damage depends on the order of the list.

There are two ways the lookup can fail. It may throw, which leaves the loop directly. It may also return null, and then expediente.getId() raises a NullPointerException that says nothing about which identifier was at fault. Which of the two the service really does for an unknown expedient still has to be checked; I want both to end the same way, before anything has been written.

The cure I choose is to separate the two concerns. One helper, buscarExpedientesSolicitados, resolves the complete list and only reads. Then eliminarBloqueosPreexistentes receives the expedients already found and only clears. Since the second step cannot begin until the first has returned, a failed lookup can no longer follow a cleared block within the same request.

For the same three identifiers the new lines behave differently. EXP-1 is found and added to a local list, EXP-2 fails, and the method exits with an exception. The local list is discarded, updateExpedientWithoutBlockError has been called zero times, and all expedients keep the state they had. The position of the bad identifier no longer matters, because no write happens while any lookup is pending.

When the lookup returns null, I throw a ServiceException from the search helper, with a message that carries the identifier and the archive identifier. realizarOperacion already documents ServiceException as its failure, so this suits its contract better than an accidental NullPointerException. I pass a NoSuchElementException as the cause, which lets me use a constructor taking a message and a cause. This is a visible change for a caller that somehow relied on the unchecked exception, though that is improbable.

I considered wrapping the loop in a database transaction, so that a failure would undo the earlier clears. That rests on how updateExpedientWithoutBlockError is configured elsewhere and whether it commits on its own, which would have to be checked first. I also considered putting the blocks back after a failure, but that needs the earlier block data and a second round of writes that can fail too. Looking first and writing afterwards needs neither.

Clearing after doTransaction instead of before would avoid the problem as well, but the method's purpose is to remove pre-existing blocks so that the rejection can run, and the operation probably refuses or mishandles a blocked expedient. I therefore keep the clearing ahead of the transaction. The search and the clearing also have to stay ahead of the point where the incoming identifier list is replaced, so I keep that remark at the call site and reword it for two steps.

For a request whose expedients all exist, the result is the same as today. Each identifier is looked up once, each block is cleared once, in list order, and then the transaction runs. The only difference is the interleaving: with two expedients the calls go find, find, clear, clear instead of find, clear, find, clear. An identifier given twice is still looked up and cleared twice, and I see no reason to filter duplicates here.

An empty identifier list gives an empty result and no clearing, as the loop does now. I read the archive identifier inside the loop, as before, so that an empty request does not suddenly require an archive. I keep ExpedientObject instances in the list and not bare ids, since the clearing step only needs getId() and this avoids committing to a type for the id in this class.

One gap remains on purpose. If updateExpedientWithoutBlockError itself fails for the second expedient, or if doTransaction fails afterwards, blocks cleared up to then stay cleared. Those are write failures and not bad input, and undoing them belongs to transaction handling. The comments should promise only what holds, namely that a failed lookup leaves every block alone, and the class description, the service field and the method documentation should all say the same.

A test should mock the expedient service so that the first identifier resolves and the second one throws, then verify that updateExpedientWithoutBlockError is never called and that doTransaction is not reached. A second case should return null for the second identifier and expect a ServiceException whose chain of causes mentions that identifier. A third should resolve two expedients and check that both blocks are cleared, in order, before doTransaction is invoked.

@@ -1,9 +1,10 @@
 /*
  * Starts the rejection (rechazo) of expedients for a synchronous task. comprobarParametros hands
  * validation to the injected iniciar-rechazo operation and wraps any failure. realizarOperacion
- * clears the block state of each requested expedient and runs the operation's transaction. It then
- * replaces both the expedient list and the identifier list with what the transaction returned, and
- * publishes one pending-rechazo audit event per returned identifier.
+ * first locates every requested expedient and, only when all of them are found, clears their block
+ * state and runs the operation's transaction. It then replaces both the expedient list and the
+ * identifier list with what the transaction returned, and publishes one pending-rechazo audit
+ * event per returned identifier.
  */
 package es.gob.ad.gestdoc.archive.task.sync.business.impl;
 
@@ -17,7 +18,9 @@
 import es.gob.ad.gestdoc.archive.services.exception.ServiceException;
 import es.gob.ad.gestdoc.archive.task.sync.business.RechazoSyncBusiness;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -45,8 +48,8 @@
 	AuditEventPublisher publisher;
 	
 	/**
-	 * Used to find each requested expedient in its archive and to clear its block error before the
-	 * rejection transaction.
+	 * Used to find the requested expedients in their archive and, once all of them are found, to
+	 * clear their block errors before the rejection transaction.
 	 */
 	@Autowired
 	private ExpedientBusinessService expedientBusinessService;
@@ -78,6 +81,10 @@
 	
 	/**
 	 * M&eacute;todo que realiza la operacion.
+	 * <p>
+	 * Si alguno de los expedientes solicitados no se puede localizar en el archivo, la operacion
+	 * falla sin eliminar el bloqueo de ninguno de ellos y sin iniciar el rechazo.
+	 * </p>
 	 * @param expedientOperationParameters - parametros de entrada para el inicio de rechazo
 	 * @return Parámetros resultado de la operación.
 	 * @throws ServiceException
@@ -90,8 +97,11 @@
 		}
 		
 		try {
-			// Uses the incoming identifier list; it must run before that list is replaced below.
-			eliminarBloqueosPreexistentes(expedientOperationParameters);
+			// Every requested expedient is located before any block is cleared, so a failed lookup
+			// leaves all the blocks as they were. The search uses the incoming identifier list; it
+			// must run before that list is replaced below, and the clearing before the transaction.
+			List<ExpedientObject> expedientesSolicitados = buscarExpedientesSolicitados(expedientOperationParameters);
+			eliminarBloqueosPreexistentes(expedientesSolicitados);
 			
 			@SuppressWarnings("unchecked")
 			List<ExpedientObject> exp = (List<ExpedientObject>) expedientIniciarRechazoBusinessOperation.doTransaction(expedientOperationParameters);
@@ -123,13 +133,36 @@
 	}
 	
 	/**
-	 * For every identifier, looks the expedient up in the parameters' archive and clears its block
-	 * error by database id; a lookup failure stops the loop.
+	 * Looks every requested identifier up in the parameters' archive. It only reads: no expedient
+	 * is modified here, and the first identifier that cannot be resolved ends the search, so the
+	 * caller never works with a partial list.
+	 * @param paramInicioRechazo - parametros de entrada para el inicio de rechazo
+	 * @return expedients found, in the order of the requested identifiers.
+	 * @throws ServiceException if a lookup fails or an expedient is not in the archive
 	 */
-	private void eliminarBloqueosPreexistentes(ExpedientOperationParameters paramInicioIngreso) throws ServiceException {
-		for (String identificadorExpediente : paramInicioIngreso.getListaIdentificadoresExpediente()) {
+	private List<ExpedientObject> buscarExpedientesSolicitados(ExpedientOperationParameters paramInicioRechazo) throws ServiceException {
+		List<ExpedientObject> expedientes = new ArrayList<>();
+		for (String identificadorExpediente : paramInicioRechazo.getListaIdentificadoresExpediente()) {
 			ExpedientObject expediente = expedientBusinessService.findByIdentificadorAndArchivo(identificadorExpediente,
-					paramInicioIngreso.getArchivo().getIdentificador());
+					paramInicioRechazo.getArchivo().getIdentificador());
+			if (expediente == null) {
+				String mensaje = "No se ha encontrado el expediente " + identificadorExpediente
+						+ " en el archivo " + paramInicioRechazo.getArchivo().getIdentificador();
+				throw new ServiceException(mensaje, new NoSuchElementException(mensaje));
+			}
+			expedientes.add(expediente);
+		}
+		return expedientes;
+	}
+	
+	/**
+	 * Clears the block error of each expedient by database id. It takes expedients that are already
+	 * located, so no lookup can fail once the first block has been cleared.
+	 * @param expedientes - expedients returned by buscarExpedientesSolicitados
+	 * @throws ServiceException if a block cannot be cleared
+	 */
+	private void eliminarBloqueosPreexistentes(List<ExpedientObject> expedientes) throws ServiceException {
+		for (ExpedientObject expediente : expedientes) {
 			expedientBusinessService.updateExpedientWithoutBlockError(expediente.getId());
 		}
 	}
